The chart tab only lets me move through history by opening the date dialog and typing a new end date. Comparing this week with last week, or last year with the year before, takes several taps each time. The label above the charts shows only the last day, so the span being drawn is unclear. The dialog also accepts future days, which just draws empty charts.

Wanted: swiping the date label steps back or forward one whole week, 31-day month or 12-month year. Stepping never goes past today, and a long press returns to today. The label shows the first and last day of the span. Picking a future date in the dialog lands on today.

Today the fragment keeps a single anchor, `endDate`, always at midnight. The visible span is derived from it in two places. Week and month views go back `days − 1` days, where `days` is 7 or 31. The year view goes back to the first of the month eleven months before `endDate`'s month, through `firstMonthOfYear`. The only way to change the anchor is the click listener on `dateText`, which opens `DateDialog`. Its callback calls `endDate.set(year, month, day)` and refreshes. `refresh` then writes only `endDate` into `dateText`, formatted with `DateFormat.MEDIUM`, so the label never says where the span begins.

The week/month start calculation appears twice, once in `loadWaterChart` and once in `loadWeightChart`, each with its own `int days = period == WEEK ? 7 : 31`. If I add a range label and period stepping, the same start is needed a third and fourth time. So I move it into one helper, `rangeStart`, which returns `firstMonthOfYear()` for YEAR and `endDate − (periodDays() − 1)` otherwise. `periodDays` holds the 7-or-31 rule and its "fixed 31 days, not the calendar month" comment. Both loaders then ask the helper. The weight loader still needs `days` to build `last`, so it keeps `int days = periodDays()`. The label, the loaders and the stepping can no longer disagree about where a span starts.

Stepping must make consecutive spans meet exactly. A week span is `endDate − 6 … endDate`, so moving `endDate` by 7 days gives the neighbouring week with no gap or overlap. A month span is `endDate − 30 … endDate`, so the step is 31 days. The year span is the twelve months ending with `endDate`'s month, so the step is `Calendar.add(MONTH, ±12)`. Calendar clamps the day when the target month is shorter. For a twelve-month move that can only change 29 February to the 28th, and the month window doesn't depend on the day anyway. Stepping by the period length rather than a fixed day or month is the point of the feature: one swipe should show the previous whole period, not a window shifted by a day.

For example, take `endDate` at 7 March 2024 in the week view. The label now reads "Mar 1, 2024 – Mar 7, 2024" where it used to read only "Mar 7, 2024". A swipe to the right moves `endDate` to 29 February and the label becomes "Feb 23, 2024 – Feb 29, 2024". In the year view with `endDate` at 15 March 2024, the label reads "Apr 1, 2023 – Mar 15, 2024". A swipe right gives "Apr 1, 2022 – Mar 15, 2023", and the months before and after meet at March/April.

Forward steps must not run past today. Future days only add empty points, and "next week" from the current week is meaningless. I route every change of the anchor through one helper, `moveEndDate`. It takes the earlier of the target and `today()`, writes it with `endDate.setTimeInMillis`, and reports whether anything changed. Because it uses `setTimeInMillis` on the existing object, `endDate` stays the same final `Calendar`. Both values are already at midnight, so the anchor stays at midnight too. When the anchor is already today, a forward swipe returns false and `step` skips the refresh, so nothing reloads for a no-op. When a forward year step is cut short by today, the new span overlaps the old one by a few months. The step's comment says so instead of claiming spans always tile.

The date dialog should follow the same rule. Otherwise a user can jump to next month with the dialog and then be unable to swipe back to the same spot without first landing on today. So the dialog callback now sets the picked day on a clone of `endDate`, keeping the zeroed time fields the old comment relied on, and passes it through `moveEndDate`. A future pick lands on today. The dialog still refreshes unconditionally, as before, so picking the same day still redraws.

The long press is the quick way back: `showToday` moves the anchor to `today()` and refreshes only when it actually moved. I use a long press on the same label rather than inventing a new button, because the layout only gives me the views it already declares. Everything here hangs off `dateText`.

For gesture detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. `onDown` must return true, or the detector never sees the rest of the gesture. That means the touch listener consumes every event, and the ordinary click and long-click callbacks of `dateText` would never fire from touch. I keep both listeners anyway, as the single source of the actions. The detector's `onSingleTapUp` calls `dateText.performClick()` and `onLongPress` calls `performLongClick()`. Accessibility services that trigger click or long-click on the label therefore reach the same dialog and the same jump to today, and the long press still gets the view's usual haptic feedback.

A fling counts only when its horizontal travel is at least 40 dp and larger than its vertical travel. `DisplayUtils.dpToPx` is already used for line widths, so I use it for the threshold too. I compare against `Math.abs(dx)`, which works whichever numeric type it returns. `down` can be null on some platform versions when the detector missed the down event, so I bail out then. A swipe to the right reveals what lies to the left, so `dx > 0` maps to `step(-1)`, the earlier period, matching how paging usually reads.

MainActivity adds this fragment as a page through `adapter.addPage`, so it is probably hosted in a pager that also reacts to horizontal drags. Without care, the pager would probably intercept a sideways swipe on the label and change tabs instead of periods. On `ACTION_DOWN` the touch listener calls `requestDisallowInterceptTouchEvent(true)` on the label's parent. That propagates to all ancestors and is reset by the framework at the end of the gesture. This still has to be checked on a device with the real pager, but it is the standard way to keep a horizontal gesture inside a child.

In `refresh`, the label now comes from `rangeLabel`, which formats `rangeStart()` and `endDate` with the same MEDIUM instance and joins them with an en dash. `refresh` still clears `loads` before starting new loads. A quick run of swipes therefore cancels the earlier ones, and only the last span's charts land, as with fast period changes today. The year water subscriber reads `endDate` again when its result arrives. Since every anchor change goes through `refresh`, and that clears the older load first, a stale result cannot pair old data with a new anchor.

Several comments have to follow. The file header lists the sources of refreshes and now needs the swipe and long press, and it should say the label shows the range. The class Javadoc gains a sentence on the label's gestures. The `endDate` field note gains "never after today", which holds because the initial value is `today()` and every later write goes through `moveEndDate`. The "start = endDate − (days − 1)" comment moves into `rangeStart`, where the calculation now lives.

Tests should pin down the step sizes and the clamp. Week and month steps of −1 move `endDate` by exactly 7 and 31 days, and the new `endDate` is the day before the old `rangeStart`. A year step moves twelve months. A forward step from today leaves `endDate` unchanged and triggers no reload. A future dialog pick becomes today. A long press from an older date returns to today. The label for a week ending 7 March 2024 reads from 1 March to 7 March. MainActivity's page setup stays as it is: the constructor and class name are untouched and `refresh` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Draws two achartengine time charts, water and weight, for the week, 31 days or 12 months that
- * end on endDate, into two FrameLayouts. refresh drops any loads still running, updates the date
+ * end on endDate, into two FrameLayouts. refresh drops any loads still running, updates the range
  * label and starts both loads. Each load builds its series off the main thread (or through the
  * report model) and puts a new chart view into its container on the main thread. Refreshes come
- * from the period buttons, the date and weight dialogs, the unit label's ChartMode switch, four
- * local broadcasts and the tab becoming visible. The containers are null whenever no view exists,
+ * from the period buttons, the date and weight dialogs, swipes and long presses on the date label,
+ * the unit label's ChartMode switch, four local broadcasts and the tab becoming visible. endDate
+ * never goes past today. The containers are null whenever no view exists,
  * and both refresh and show use that as their guard.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.chart;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,7 +63,8 @@
 /**
  * The chart tab: the water drunk and the weight over the week, month or year that ends on the
  * chosen date, and the button that enters a weight. It reloads when records, weight, target or
- * units change.
+ * units change. Tapping the date label picks the end date, swiping it steps one whole period back
+ * or forward, and a long press returns to today.
  */
 public class ChartFragment extends BaseFragment {
     private static final int WEEK = 0;
@@ -71,7 +75,7 @@
      * One of WEEK, MONTH or YEAR; it decides the day span and which chart builders run.
      */
     private int period = WEEK;
-    /** The last day shown, at midnight. */
+    /** The last day shown, at midnight, never after today. */
     private final Calendar endDate = today();
 
     private TextView dateText;
@@ -108,7 +112,54 @@
             period = checkedId == R.id.chart_month ? MONTH : checkedId == R.id.chart_year ? YEAR : WEEK;
             refresh();
         });
+        // A tap on the date label opens the date dialog, a horizontal swipe steps one whole period
+        // back or forward, and a long press returns to today. The gestures go through performClick
+        // and performLongClick, so accessibility services reach the same actions.
         dateText.setOnClickListener(v -> showDateDialog());
+        dateText.setOnLongClickListener(v -> {
+            showToday();
+            return true;
+        });
+        GestureDetector dateGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dateText.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                dateText.performLongClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or mostly vertical flings are ignored.
+                if (Math.abs(dx) < DisplayUtils.dpToPx(dateText.getContext(), 40) || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping right brings in what lies to the left, the earlier period.
+                step(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        dateText.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Keeps the tab pager from taking the horizontal swipe for a page change.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return dateGestures.onTouchEvent(event);
+        });
         // The unit label switches the water chart between percent of the goal and amounts drunk.
         unitText.setOnClickListener(v -> {
             // Flips the stored flag. Nothing here caches it, and the loads read it again during
@@ -158,16 +209,20 @@
         // Cancels loads from an earlier refresh, so a slow result cannot replace a newer chart
         // after a quick period or date change.
         loads.clear();
-        dateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate.getTime()));
+        // The label names the whole span, so a swipe shows where it landed.
+        dateText.setText(rangeLabel());
         loadWaterChart();
         loadWeightChart();
     }
 
     private void showDateDialog() {
         DateDialog dialog = new DateDialog(getContext(), (picker, year, month, day) -> {
-            // set(year, month, day) leaves the time fields at zero from today(), so endDate stays
-            // at midnight. The month is 0-based, as the picker gives it.
-            endDate.set(year, month, day);
+            // set(year, month, day) on a copy of endDate leaves the time fields at zero, so the
+            // picked day stays at midnight. The month is 0-based, as the picker gives it. A future
+            // day is moved back to today, as the swipes are.
+            Calendar picked = (Calendar) endDate.clone();
+            picked.set(year, month, day);
+            moveEndDate(picked);
             refresh();
         }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(getString(R.string.date));
@@ -228,11 +283,8 @@
                     }, Throwable::printStackTrace));
             return;
         }
-        // Month means a fixed 31 days, not the calendar month.
-        int days = period == WEEK ? 7 : 31;
-        Calendar start = (Calendar) endDate.clone();
-        // start = endDate − (days − 1), so a week covers endDate and the 6 days before it.
-        start.add(Calendar.DATE, 1 - days);
+        // The same first day the range label and the swipes use.
+        Calendar start = rangeStart();
         model.setReferenceDate(start);
         loads.add(model.loadSeries().subscribe(configs -> {
             if (period == WEEK) {
@@ -268,9 +320,8 @@
                             Throwable::printStackTrace));
             return;
         }
-        int days = period == WEEK ? 7 : 31;
-        Calendar start = (Calendar) endDate.clone();
-        start.add(Calendar.DATE, 1 - days);
+        int days = periodDays();
+        Calendar start = rangeStart();
         // last ends on endDate again, so the weight query covers the same days as the water chart.
         Calendar last = (Calendar) start.clone();
         last.add(Calendar.DATE, days - 1);
@@ -291,6 +342,65 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.add(Calendar.MONTH, -11);
         return first;
+    }
+
+    /** The number of days a week or month view spans; the year view goes by months instead. */
+    private int periodDays() {
+        // Month means a fixed 31 days, not the calendar month.
+        return period == WEEK ? 7 : 31;
+    }
+
+    /** The first day shown for the chosen period, at midnight. */
+    private Calendar rangeStart() {
+        if (period == YEAR) {
+            return firstMonthOfYear();
+        }
+        Calendar start = (Calendar) endDate.clone();
+        // start = endDate − (days − 1), so a week covers endDate and the 6 days before it.
+        start.add(Calendar.DATE, 1 - periodDays());
+        return start;
+    }
+
+    /** The shown span, first day to last, for the label above the charts. */
+    private String rangeLabel() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(rangeStart().getTime()) + " \u2013 " + format.format(endDate.getTime());
+    }
+
+    /**
+     * Moves the range one whole period back (-1) or forward (1): 7 or 31 days, or 12 months in the
+     * year view, so consecutive ranges meet without overlap unless today cuts a forward step short.
+     */
+    private void step(int direction) {
+        Calendar target = (Calendar) endDate.clone();
+        if (period == YEAR) {
+            target.add(Calendar.MONTH, 12 * direction);
+        } else {
+            target.add(Calendar.DATE, periodDays() * direction);
+        }
+        if (moveEndDate(target)) {
+            refresh();
+        }
+    }
+
+    /** Puts the end of the range back on today, for the long press on the date label. */
+    private void showToday() {
+        if (moveEndDate(today())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets endDate to target, or to today when target lies in the future. Returns false when that
+     * leaves endDate where it was.
+     */
+    private boolean moveEndDate(Calendar target) {
+        long millis = Math.min(target.getTimeInMillis(), today().getTimeInMillis());
+        if (millis == endDate.getTimeInMillis()) {
+            return false;
+        }
+        endDate.setTimeInMillis(millis);
+        return true;
     }
 
     /** Monthly averages of the daily totals (in the water unit) or, without ChartMode, of the daily percents. */
